The news page tests cover refresh and paging only separately. Nothing checks that a pull-down refresh after reaching the last page lets paging start again. A page that stays stuck on "没有更多了" after a refresh would go unnoticed. The failure test checks that a failed pull shows its toast and stops the spinner, but not that the rows already loaded survive. Both tests also repeat the same page lookup and scroll-to-top-and-drag sequence. I want the refresh-then-page-again behaviour covered, the failure cases to pin the row count, and the shared steps written once.

Both tests start the same way. They take the pager by R.id.vp_main_main and wait for its adapter. They take the first cached item's view from ProViewPagerAdapter, find the PullToRefreshListView, take its refreshable ListView and wait for that adapter too. That is six identical lines in each test. The only difference is whether the activity comes from a plain MainActivity or from c.get() on an ActivityController. The pull-down gesture is repeated too: twenty scrollListBy(-300) calls to reach the top, then drag(ptr, 10, 900). It appears once in the first test and once in the failure test. There is already a pullUp helper for the opposite direction, so the asymmetry looks accidental.

The bigger gap is in what the tests assert. The first test pages from 13 rows to 15 and pulls up again to get the "没有更多了" toast. It then refreshes and waits for the count to drop back to 13, and there it stops. A refresh has to do more than reload the first page. It also has to reset the page number and clear the "no more" state. Otherwise the next pull-up would either show the end-of-list message at once or ask for a page beyond the second. None of that is exercised today. A fragment that reloads the first page but leaves its paging state alone would pass every current assertion.

I will add a third test for exactly that sequence. It pages to the end, refreshes, then pulls up again. After the refresh the list should go from 13 back to 15 rather than repeating the end-of-list message. A further pull-up should then produce "没有更多了" again and leave the count at 15. To check that the reloaded second page is really the same data, I click row 11 and expect the intent data "http://api.shop.example/shop/news/10". The first test already expects that value for row 11 with 15 rows loaded, so I am not inventing a new fixture value. In this new test no activity has been started before that click, so getNextStartedActivity returns that intent and not an earlier one.

To show that the second pull-up after the refresh does not hit the end-of-list branch, I reset ShadowToast before it. After the count reaches 15, I use assertNotEquals to check that the latest toast text is not "没有更多了". I avoid assertNull, because I cannot be sure the fragment shows no toast at all on a successful load. The not-equals check pins only what matters. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

Take one concrete input: the third pull-up, the one after the refresh. If the fragment keeps its paging state through a refresh, the waitFor on a count of 15 never comes true. The count stays at 13 and the latest toast is "没有更多了" again, so the test fails there. With a correct reset, the count goes 13 → 15, the toast check passes, and the final pull-up brings back the message with the count still at 15.

For the failure test, the row count after each failure is worth pinning. After ApiServer.stop() and the first pullUp, the test waits for "加载失败，请检查网络" and for isRefreshing to turn false. At that moment the list should still hold the first page. The first test asserts that the first page has 13 rows, so asserting 13 there is consistent. Later the list has reached 15, the server is stopped again and a pull-down fails. The existing rows should remain, so I assert 15 after that waitFor. Both are sharpenings: the existing waits stay exactly as they are, with one more check after each.

The check after the failed refresh states an expectation about the fragment: that a failed refresh does not clear the list before the response arrives. The current test never looks at the count there, so this is a new claim. It is the behaviour a user would want, since a flaky network should not wipe out visible articles. If the fragment does clear the list up front, this assertion exposes a real defect rather than a test mistake.

For the shared setup I want one instance method that takes a MainActivity and returns the news page view after both waits. Each test still finds the PullToRefreshListView and ListView from that view, because they need them for gestures and counts. I considered returning the PullToRefreshListView directly. But the first test also reads R.id.vvp_header and R.id.ii_frag_detail_hot from the page, and the failure test reads R.id.vvp_header, so the page view is the more useful result. The method is an instance method, not a static, because it calls waitFor. That probably comes from AppTest, and I do not want to assume it is static. Inside the method, the lambda captures the local ListView taken from the cast findViewById result.

The pull-down helper mirrors pullUp. It is static, takes the PullToRefreshListView, scrolls its refreshable view by -300 twenty times and then calls drag(ptr, 10, 900). That matches the current inline code exactly. The first and failure tests used list.scrollListBy on the same ListView that ptr.getRefreshableView() returns, so behaviour does not change. The drag arithmetic stays the same as well. From 10 to 900 gives d = 1, so the moves are at 70, 80 and 900, then UP at 900. That is the same gesture the tests send today.

I also considered a separate small test for a failed pull-up alone. But the failure test already covers the server-down path, and splitting it would repeat the start-up cost for little gain. Adding the count checks where those states are already reached is cheaper and says more. I likewise keep the ticker and destroy checks where they are. They rely on this activity's lifecycle and do not belong in the new paging test.

Some comments have to move with the code. The file header says gestures are sent through drag and pullUp scrolls to the end before dragging upward. It also says "The second test also checks that the ticker stops". With a third test placed between the existing two, "second" would be wrong, so I name the failure test instead. The header should also mention the new helper's scroll-to-top step, the refresh-restarts-paging case, and that failed pulls keep the loaded rows. The comment above the first test's refresh currently describes the scroll-and-drag. It becomes a comment on pullDown plus a short note that the refresh drops the list from 15 to 13, which stays true.

What stays fixed: every existing waitFor condition, every assertEquals, the row indices 2, 6 and 11 with their expected extras, the carousel click and its URL, and the ticker's 2-second and 4-second checks. Those lines are either untouched or only lose the setup lines the helper now covers. The drag and pullUp helpers keep their names and signatures. No code outside this class uses them, but I leave them alone anyway.

One edge case in the new test: after pullDown I wait for the count to become exactly 13 before pulling up again. Without that wait, the pull-up could start while the refresh is still in flight. The loaded rows might then land in an order that makes the later 15 check meaningless. The first test already relies on this wait-before-next-gesture pattern.

@@ -1,10 +1,12 @@
 /*
  * Exercises the news page, which is the first cached page of MainActivity's pager. It covers the
  * article list, a header ticker that advances over time, a carousel, paging by pulling up and
- * refreshing by pulling down. Gestures are synthetic MotionEvents sent through drag, and pullUp
- * scrolls to the end before dragging upward. ApiServer is stopped and started to check that failed
- * pulls show a toast and end the refreshing state. The second test also checks that the ticker
- * stops once the activity is destroyed.
+ * refreshing by pulling down. Gestures are synthetic MotionEvents sent through drag; pullUp
+ * scrolls to the end before dragging upward and pullDown scrolls back to the top before dragging
+ * downward. A refresh after the last page must start paging over from the first. ApiServer is
+ * stopped and started to check that failed pulls show a toast, end the refreshing state and keep
+ * the rows already loaded. The failure test also checks that the ticker stops once the activity
+ * is destroyed.
  */
 package com.lanvolix.drivers.drivers.fragment;
 
@@ -53,16 +55,34 @@
         drag(ptr, 300, -600);
     }
 
+    static void pullDown(PullToRefreshListView ptr)
+    {
+        // Twenty 300-pixel scrolls back bring the list to its top before the downward drag.
+        for (int i = 0; i < 20; i++) ptr.getRefreshableView().scrollListBy(-300);
+        drag(ptr, 10, 900);
+    }
+
+    /**
+     * Returns the news page, the first cached page of the pager, once the pager and the page's
+     * article list both have adapters.
+     */
+    View newsPage(MainActivity main)
+    {
+        ViewPager pager = main.findViewById(R.id.vp_main_main);
+        waitFor(() -> pager.getAdapter() != null);
+        View page = ((ProViewPagerAdapter) pager.getAdapter()).getCacheItem(0).getView();
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.lv_frag_detail_article)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null);
+        return page;
+    }
+
     @Test
     public void newsPageShowsCarouselTickerAndPagedArticles()
     {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        ViewPager pager = main.findViewById(R.id.vp_main_main);
-        waitFor(() -> pager.getAdapter() != null);
-        View page = ((ProViewPagerAdapter) pager.getAdapter()).getCacheItem(0).getView();
+        View page = newsPage(main);
         PullToRefreshListView ptr = page.findViewById(R.id.lv_frag_detail_article);
         ListView list = ptr.getRefreshableView();
-        waitFor(() -> list.getAdapter() != null);
         // The first page has 13 rows. One pull-up brings it to 15, and the next finds nothing
         // more.
         assertEquals(13, list.getAdapter().getCount());
@@ -92,36 +112,62 @@
         assertEquals("http://api.shop.example/shop/news/5", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
         list.performItemClick(null, 11, 11);
         assertEquals("http://api.shop.example/shop/news/10", shadowOf(main).getNextStartedActivity().getDataString());
-        // Scrolling back to the top and dragging down refreshes the list, dropping it from 15 to
-        // 13.
-        for (int i = 0; i < 20; i++) list.scrollListBy(-300);
-        drag(ptr, 10, 900);
+        // Pulling down refreshes the list, dropping it from 15 to 13.
+        pullDown(ptr);
         waitFor(() -> list.getAdapter().getCount() == 13);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain()
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        PullToRefreshListView ptr = newsPage(main).findViewById(R.id.lv_frag_detail_article);
+        ListView list = ptr.getRefreshableView();
+        // Page through to the end: 15 rows, and the next pull-up finds nothing more.
+        pullUp(ptr);
+        waitFor(() -> list.getAdapter().getCount() == 15);
+        pullUp(ptr);
+        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // A refresh starts over from the first page of 13 rows.
+        pullDown(ptr);
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        // The next pull-up loads the second page again instead of repeating the end-of-list
+        // message, and its rows open as they did the first time.
+        ShadowToast.reset();
+        pullUp(ptr);
+        waitFor(() -> list.getAdapter().getCount() == 15);
+        assertNotEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        list.performItemClick(null, 11, 11);
+        assertEquals("http://api.shop.example/shop/news/10", shadowOf(main).getNextStartedActivity().getDataString());
+        // At the end once more, the message comes back and the rows stay at 15.
+        pullUp(ptr);
+        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(15, list.getAdapter().getCount());
     }
 
     @Test
     public void failedPullsEndWithAMessageAndTheTickerStopsWithTheScreen()
     {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        ViewPager pager = c.get().findViewById(R.id.vp_main_main);
-        waitFor(() -> pager.getAdapter() != null);
-        View page = ((ProViewPagerAdapter) pager.getAdapter()).getCacheItem(0).getView();
+        View page = newsPage(c.get());
         PullToRefreshListView ptr = page.findViewById(R.id.lv_frag_detail_article);
         ListView list = ptr.getRefreshableView();
-        waitFor(() -> list.getAdapter() != null);
         ApiServer.stop();
         pullUp(ptr);
         // Also waiting for isRefreshing to turn false shows the failed pull ended its spinner.
         waitFor(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()) && !ptr.isRefreshing());
+        // The failed pull-up keeps the first page's 13 rows.
+        assertEquals(13, list.getAdapter().getCount());
         // After the failure, the same pull-up succeeds and reaches 15.
         ApiServer.start();
         pullUp(ptr);
         waitFor(() -> list.getAdapter().getCount() == 15);
         ApiServer.stop();
         ShadowToast.reset();
-        for (int i = 0; i < 20; i++) list.scrollListBy(-300);
-        drag(ptr, 10, 900);
+        pullDown(ptr);
         waitFor(() -> "加载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()) && !ptr.isRefreshing());
+        // The failed refresh leaves the 15 rows already loaded in place.
+        assertEquals(15, list.getAdapter().getCount());
 
         ViewPager ticker = page.findViewById(R.id.vvp_header);
         // After destroy, four seconds of looper time leave the ticker on the same item.
